On the user search screen, erasing the text in the search box leaves the previous matches in the list, so an empty box sits above results for a nickname that is no longer there. When the box becomes empty, the result list should empty too, and a reply that arrives after the box was erased should not fill it again. Partial changes to the text should leave the results alone.

Today the list changes only when showSearchResults runs, and its Runnable either creates the adapter or hands it new data without ever looking at the search box. In the setup code around the search button, a click starts performSearch, but nothing there reacts to the text itself changing. Once matches are displayed, deleting the nickname therefore has no effect on them, and the screen shows results with no visible query to explain them.

I want one rule: an empty box means an empty list. Two events can break it: the user erasing the text while matches are displayed, and a reply landing after the text has gone. Clearing only from a text listener would cover the first and miss the second, because the late reply would put its matches back. So the clearing belongs inside the Runnable, which both paths go through, and the listener only has to ask for a redraw when the text reaches length 0. That also keeps the read of searchInput on the UI thread, which matters because the reply probably arrives on another one.

Take a search for "Alice" that displays three matches. If the user then erases the box, the present code leaves all three rows in place. With the change, afterTextChanged sees length 0 and an existing resultAdapter, the Runnable clears searchResults, and updateData receives a list with no matches in it. If the user deletes only the last letter, "Alic" has length 4, the listener does nothing and the three rows stay until the next search. If the box is erased while a request is still running, the reply's matches are dropped when the Runnable runs, where today they would appear under an empty box.

Clearing searchResults after the list argument has been built works only because that list wraps the same searchResults object and does not copy it; buildSearchResultList has to keep doing that, so I say so in the comment. The resultAdapter check in the listener means that emptying the box before any results have been displayed does nothing, which also covers text being restored while the screen is set up. If the first reply ever arrives with the box already empty, the adapter is created over an empty result set, probably the same state that a later search without matches leads to. I still have to check that ContactAdapter draws that state cleanly. Someone who erases the box to type another nickname loses the pending matches, which I accept as part of the rule.

NewPlusYouActivity and PlusyouActivity open this screen by class alone, so nothing changes for them. A test should pin down three things: erasing the whole text empties the displayed list, shortening it without emptying it keeps the matches, and a successful reply delivered while the box is empty leaves the list empty. It is also worth asserting that a search made after erasing displays its matches as usual.

@@ -9,6 +9,8 @@
 import app.adapter.ContactAdapter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -168,6 +170,13 @@
             @Override
             public void run()
             {
+                // An empty search box always goes with an empty list, also when a reply arrives
+                // after the text was erased. The list wraps searchResults itself, so clearing it
+                // here empties what the adapter is about to show.
+                if (searchInput.length() == 0 && searchResults != null) {
+                    searchResults.clear();
+                }
+
                 // The adapter is created and attached on the first results; later results only
                 // update its data.
                 if (resultAdapter==null) {
@@ -253,6 +262,28 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Erasing the whole query removes its results; before the first results there is
+                // nothing to remove.
+                if (editable.length() == 0 && resultAdapter != null) {
+                    showSearchResults(buildSearchResultList());
+                }
+            }
+        });
+
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
